When the AppBg background request fails, the handler gets a bare 119 message with nothing in it. A timeout, a refused connection, a server error page, an empty body and a reply that is not JSON all look the same to the screen showing the error. A reply whose "ret" is not 0, 110, 118 or 119 is worse: it goes out as an empty message with `what` 0, which the receiver probably ignores. A failed request should always reach the handler as a failure, and should carry a short reason. Codes the handler already understands should keep their current meaning.

Today `run` calls `doPhotolist` and then looks only at whether `jsonbg` is null. `doPhotolist` stores the body text in `jsonbg` whenever `entity` is non-null. A single `catch (Exception e)` prints the stack trace and nothing more. So a connection that never opens, a socket that times out after the 7000 ms limits and an encoding error all end the same way: `jsonbg` stays null and `sendMsg(119)` posts a message with `what` 119 and no data. The handler cannot tell any of them apart, so it can only show one generic failure.

The HTTP status is never checked either. If the endpoint answers 502 with an HTML error page, `EntityUtils.toString` returns that page and it becomes `jsonbg`. `prepareMsg` then fails on `new JSONObject(jsonbg)`, prints the stack trace and sends 119, again with no data. The end result is still 119, but only by accident. The real cause, a server-side error status, is gone by the time the message is built.

The second weakness is in `sendMsg`. The switch handles 0, 119, 118 and 110, and it has no default. Suppose `prepareMsg` parses a reply such as {"ret":3}. Then `sendMsg(3)` matches no case, and `mHandler.sendMessage(msg)` posts a fresh Message whose `what` is 0 and whose bundle was never attached. The caller constructs the runnable with a handler, so that handler is probably a switch on `what` that does nothing for 0. The user then sees no result and no error at all. That is the clearest real gap: a server-reported failure the code does not know about is dropped silently.

I want the message codes the handler already relies on to stay as they are: 1 with "msgData" for ret 0, and 119, 118 and 110 as today. On top of that, any 119 should carry a short reason under a bundle key, "errorMsg", which the handler can read if it wants to and ignore otherwise. A handler that only switches on `what` keeps working unchanged. I keep the reason in a private field, `errorMsg`, set at the point of failure. That way `run`, `prepareMsg` and the default branch can all report through the existing `sendMsg(119)` path. Changing `sendMsg`'s signature would break anything that calls the public method with a bare code.

I considered new `what` codes for timeout, HTTP error and so on. That would mean every handler case has to learn them, and a handler that does not would get another silent message, which is the very problem being fixed. Reusing 119 with an attached reason is the compatible choice. For the unknown ret, I also put the numeric code into the bundle under "ret", so a handler that wants to special-case it later can do so without parsing text.

In `doPhotolist` the single catch splits into four, ordered from most to least specific. `ConnectTimeoutException` comes first, then `SocketTimeoutException`, then `IOException`, and the existing `Exception` catch stays last as the fallback. Both timeout exceptions are subclasses of `IOException`, so they must come before it or the compiler rejects the unreachable catch. Each branch keeps `printStackTrace` as the file does everywhere, and then records a short reason. For a general `IOException` that is "network error: " plus the exception message. The catch-all records "request failed: " plus the exception's string form. The `finally` that shuts down the connection manager stays untouched. This needs three imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, the last from the HTTP client library the file already uses.

After `execute`, I read `response.getStatusLine().getStatusCode()`. If it falls outside 200 to 299, `jsonbg` stays null and `errorMsg` becomes "HTTP status " followed by the code. `getCookies(response)` still runs before this check, as it does today, so cookie handling is not affected by the new check. A missing entity records "reply has no body". A body that is empty or only whitespace records "reply body is empty" and also leaves `jsonbg` null. Today that case reaches `prepareMsg` and fails there as a JSON error, so the outcome stays 119. It is just named correctly now.

There is one behaviour change a caller could notice. A reply with a non-2xx status and a JSON body carrying "ret":0 would today be treated as success, and it now becomes 119. I think that is right, since an error status is not the AppBg reply. The header comment and the task both state it.

`prepareMsg` gets three distinct failures instead of one. If the text is not JSON, the reason is "reply is not JSON: " plus at most the first 100 characters of the reply, followed by "..." when it was longer. A small private static helper does the cutting, so an HTML error page does not end up whole in a bundle. If the object has no "ret", the reason is "reply has no ret". If "ret" is present but `getInt` throws, the reason is "ret is not an integer: " plus the raw value from `opt`. A JSON null prints as "null". Each path keeps the early return, so only one message goes out, as the comment promises. A "ret" given as the string "0" still coerces through `getInt`, exactly as now.

Now to examples. A request that times out while waiting for the reply gives today a `what` of 119 and an empty data bundle. After the change it gives `what` 119 with "errorMsg" set to "reply timed out". A reply of {"ret":3} with status 200 gives today a message with `what` 0 and no data. Now it gives `what` 119, with "errorMsg" set to "unexpected ret 3" and "ret" set to 3. A 502 with an HTML page gives today 119 with no data, and now 119 with "HTTP status 502".

For a reply of {"ret":0,...} with status 200, nothing changes. `sendMsg(0)` still sets `what` 1, sets `arg1` to 2 when `UserId` is above 0 and to 1 otherwise, and attaches "msgData" with the raw text. The 118 and 110 cases still post without data. The bundle is attached for 119 only when `errorMsg` is non-null. So an outside caller invoking `sendMsg(119)` directly gets the same empty message as before.

Both existing constructions, one passing a page with `UserId` 0 and one passing page 0 with a user id, still compile and see the same codes for the cases they already handle. The only additions are the extra bundle keys on 119 and the reclassification of unknown codes and error statuses.

A test should pin the following down. A 500 response, or any status outside 200 to 299, yields 119 with the status in "errorMsg". A 200 reply with an empty body yields "reply body is empty". Non-JSON text yields the "reply is not JSON" reason, trimmed to 100 characters plus "...". JSON without "ret" and JSON with a non-integer "ret" each yield their own reason. An unrecognised ret yields `what` 119 with the code under "ret". Finally, ret 0 still yields `what` 1 with the right `arg1` and the untouched "msgData". A test should also check that every path posts exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Requests background data from the AppBg endpoint, optionally for one user, and passes the raw
  * reply text to a Handler. run calls doPhotolist, which stores the body in jsonbg, or leaves
- * jsonbg null on any failure. A null body is reported as 119. Otherwise prepareMsg reads the "ret"
- * code and sendMsg builds the Message. Cookies is static, so each constructor call replaces the
- * value that every instance sends.
+ * jsonbg null and records the reason in errorMsg when the request fails, times out, gets a status
+ * outside 2xx or an empty body. A null body is reported as 119. Otherwise prepareMsg reads the
+ * "ret" code and sendMsg builds the Message. Every 119 message carries the reason under "errorMsg"
+ * when one is known, and a "ret" this class does not handle is also reported as 119. Cookies is
+ * static, so each constructor call replaces the value that every instance sends.
  */
 package cn.zalradex.Threads;
 
@@ -13,6 +15,8 @@
 
 import cn.zalradex.data.Cookie;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -45,6 +50,11 @@
 	 */
 	private int ret = -1;
 	private String jsonbg = null;
+	/**
+	 * Why the request or its reply failed, attached to 119 messages as "errorMsg"; null when no
+	 * reason is known.
+	 */
+	private String errorMsg = null;
 	
 
 	public GetAppBgRunnable(String Cookies1,
@@ -79,6 +89,10 @@
 			break;
 		case 119:
 			msg.what = 119;
+			if (errorMsg != null) {
+				bundle.putString("errorMsg", errorMsg);
+				msg.setData(bundle);
+			}
 			break;
 		case 118:
 			msg.what = 118;
@@ -86,24 +100,57 @@
 		case 110:
 			msg.what = 110;
 			break;
+		default:
+			// A ret this class does not know would otherwise go out as an empty message with what 0.
+			errorMsg = "unexpected ret " + ret;
+			msg.what = 119;
+			bundle.putString("errorMsg", errorMsg);
+			bundle.putInt("ret", ret);
+			msg.setData(bundle);
+			break;
 		}
 		mHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * The parameter is reassigned from the reply's "ret". If the text isn't JSON or has no integer
-	 * "ret", 119 is sent and the early return keeps it to one message.
+	 * The parameter is reassigned from the reply's "ret". If the text isn't JSON, has no "ret", or
+	 * its "ret" isn't an integer, 119 is sent with the reason and the early return keeps it to one
+	 * message.
 	 */
 	public void prepareMsg(int ret) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonbg);
+			json = new JSONObject(jsonbg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMsg = "reply is not JSON: " + shorten(jsonbg);
+			this.sendMsg(119);
+			return;
+		}
+		if (!json.has("ret")) {
+			errorMsg = "reply has no ret";
+			this.sendMsg(119);
+			return;
+		}
+		try {
 			ret = json.getInt("ret");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMsg = "ret is not an integer: " + json.opt("ret");
 			this.sendMsg(119);
 			return;
 		}
 		this.sendMsg(ret);
+	}
+
+	/**
+	 * Keeps a reply quoted in errorMsg to its first 100 characters.
+	 */
+	private static String shorten(String text) {
+		if (text.length() > 100) {
+			return text.substring(0, 100) + "...";
+		}
+		return text;
 	}
 
 	public void doPhotolist() {
@@ -140,14 +187,34 @@
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			this.getCookies(response);
-			if (entity != null) {
+			int status = response.getStatusLine().getStatusCode();
+			// jsonbg stays null, with the reason in errorMsg, if execute or the read throws, if
+			// the status is outside 2xx, or if the reply has no or an empty body; run reports
+			// that as 119.
+			if (status < 200 || status >= 300) {
+				errorMsg = "HTTP status " + status;
+			} else if (entity == null) {
+				errorMsg = "reply has no body";
+			} else {
 				String info = EntityUtils.toString(entity);
-				// Stays null if execute or the read throws, or if the reply has no body; run
-				// reports that as 119.
-				jsonbg = info;
-			}
+				if (info.trim().length() == 0) {
+					errorMsg = "reply body is empty";
+				} else {
+					jsonbg = info;
+				}
+			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			errorMsg = "connection timed out";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorMsg = "reply timed out";
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMsg = "network error: " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMsg = "request failed: " + e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
